The video player settings screen reads the installed players once, when it opens. If someone leaves it to install or remove a player and then comes back, the old list is still there: the new player is missing, and a removed one can still be picked. The list should be up to date whenever the user returns to the screen, with the check mark matching the saved choice. If nothing has changed, the rows should stay as they are. Keyboard focus should stay on the same player where possible. Returning must not request another ad or alter the saved choice.

Today onCreate is the only lifecycle step here that prepares the list: it calls loadPlayers and then buildPlayerList, and the next lifecycle method, onDestroy, only releases the ad. The rows are therefore a snapshot of the moment the screen opened. That suits a quick visit, but choosing a player is exactly the task that sends people off to install one, and coming back to a stopped activity does not run onCreate again.

Take an example with three rows whose tags are P, Q and R. The user leaves, installs S and returns. With the present lines nothing runs on the return, so there are still three rows and S cannot be chosen until the screen is closed and reopened. Opening it from the More screen is a plain startActivity with no extras, so the caller has no say in this and needs no change.

The opposite case is worse. Say R is the saved choice and the user uninstalls it while away. Today R's row survives with its check mark, and since the shared listener saves the tag of whichever row is clicked, R can even be chosen again after it is gone. The screen then offers something that probably cannot play anything.

I can't simply call buildPlayerList a second time. It mixes two jobs: it sets the title and asks NativeAdLoader for an ad, and it appends a row per player to both playerViews and the layout. A second call today would request a second ad and put a fresh set of rows under the old one. So I move the title and ad into showTitleAndAd, which runs once from onCreate between the two existing steps, and I let buildPlayerList deal only with rows, taking the previous ones out first.

For taking them out, removeAllViews on the layout is shorter, but I don't know from here that the rows are its only children. Removing exactly the views held in playerViews is safe either way, and new rows still go on the end as they do now. The list is then cleared in place rather than replaced, so it holds only current rows and the click listener never repaints views that have left the screen.

The hook is onRestart rather than onResume. onResume also follows onCreate, so the first opening would read the installed players twice, and it fires after brief pauses that cannot have changed anything. onRestart runs only when a stopped activity comes back, which is what a trip to a store or to system settings normally produces. The gap is split screen, where a player could be installed without this activity stopping; I accept that, because the next real return corrects it. I declare it public, the same as onDestroy here.

Most returns will find nothing new, and rebuilding then would be wasted inflation and needless focus churn. So onRestart copies the current players, runs loadPlayers, and rebuilds only when listsSamePlayers says the two differ. It compares size, then description and package name position by position. The description is the row's key and the package name is the text the row shows, so a changed label triggers a rebuild as well. TextUtils.equals keeps the comparison tolerant of a missing label. Icons are not compared: drawables have no useful equality, and an icon that changes alone can wait for the next opening.

I copy the list instead of just holding the reference because loadPlayers hands the list to arrangePlayers, which works on it directly. If the repository ever returned the same list object twice, a plain reference would be compared with itself and would always look unchanged. It probably builds a new list from the package manager each time, but that still has to be checked, since a cached result there would defeat the refresh whatever this screen does.

With the new lines, the first example compares three entries with four, finds the sizes differ and rebuilds to P, Q, R and S. In the second, R is absent, containsPlayer returns false, and the rebuilt rows fall back to marking the hot player. If the user returns with P, Q and R all unchanged, the comparison is true and the existing views stay put, including any mark set by a click.

The saved choice itself is not written on this path. loadPlayers only reads it through getSelectedPlayer, so if R is installed again before another player is picked, the next return shows R as selected. Clearing the stored key would be tidier on paper, but it would throw away a preference over what may be a brief reinstall. The comment beside that fallback should say so, because it now matters during the life of the screen and not just at opening.

Focus needs care for people who navigate with keys. Removing the focused row can make the system move focus to a neighbour, and that neighbour is removed a moment later in the same loop. Recording the tag of the first row found with focus, and ignoring later ones, keeps the real position. Once a new row with the same description has been added, it asks for focus. On the first build there are no old rows, the remembered value is null, and no row matches it.

A test should start the activity with a fake set of players, stop and restart it with one added and then one removed, and check the row count, the tags and the check mark each time. It should also confirm that an unchanged restart leaves the same view instances in place, that the ad is requested once across several restarts, that the stored choice is never written, and that focus on a middle row returns to that player. Two comments say the ad is tied to building the list, which stops being true, so I correct both.

@@ -4,13 +4,15 @@
  * and hasSelectedPlayer. buildPlayerList then inflates one row per player from that state and
  * keeps each row in playerViews, so the shared click listener can repaint every check mark. Each
  * row's tag holds the player's description string, which is the key stored in PlayerPreferences
- * and compared on click. A native ad is loaded into the template view when the list is built and
- * released in onDestroy.
+ * and compared on click. onRestart loads the players again and rebuilds the rows if the list has
+ * changed while the screen was away. A native ad is loaded into the template view once, in
+ * onCreate, and released in onDestroy.
  */
 package sysalio.screen;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -80,15 +82,36 @@
         PlayerPreferences playerPrefs = new PlayerPreferences(this);
         selectedPlayerPackage = playerPrefs.getSelectedPlayer();
         // hasSelectedPlayer is false when the saved key matches no listed player; the hot player
-        // is then shown as selected instead.
+        // is then shown as selected instead. The saved key is left alone, so the choice comes back
+        // if that player is installed again.
         hasSelectedPlayer = playerRepo.containsPlayer(players, selectedPlayerPackage);
     }
 
-    private void buildPlayerList() {
+    /**
+     * Sets the title and requests the ad. Runs once per screen, however often the rows are rebuilt.
+     */
+    private void showTitleAndAd() {
         setTitle(R.string.player_setting);
-        LinearLayout ll = (LinearLayout)findViewById(R.id.scroll_setting_item);
         TemplateView template = (TemplateView)findViewById(R.id.my_template);
         NativeAdLoader.getInstance().loadAd2(template);
+    }
+
+    /**
+     * Shows one row per entry of players, in place of any rows from an earlier call. Focus goes
+     * back to the player that had it, if that player is still listed.
+     */
+    private void buildPlayerList() {
+        LinearLayout ll = (LinearLayout)findViewById(R.id.scroll_setting_item);
+        String focusedPlayer = null;
+        for (View v : playerViews) {
+            // Removing the focused row may pass focus to a later one, so only the first counts.
+            if (focusedPlayer == null && v.hasFocus()) {
+                focusedPlayer = (String)v.getTag();
+            }
+            ll.removeView(v);
+        }
+        playerViews.clear();
+
         // One listener serves all rows. It walks playerViews, saves the clicked row's tag as the
         // selection, marks rows with an equal tag as selected and clears the rest.
         final View.OnClickListener l = new View.OnClickListener() {
@@ -145,6 +168,9 @@
             playerViews.add(itemView);
 
             ll.addView(itemView);
+            if (player.getDescription().equals(focusedPlayer)) {
+                itemView.requestFocus();
+            }
         }
     }
 
@@ -152,13 +178,46 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         loadPlayers();
+        showTitleAndAd();
         buildPlayerList();
+    }
+
+    /**
+     * Players may have been installed or removed while the screen was away, so they are read again
+     * here. The rows are left as they are when the list is still the same.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        List<AppInfo> shownPlayers = new ArrayList<AppInfo>(players);
+        loadPlayers();
+        if (!listsSamePlayers(shownPlayers, players)) {
+            buildPlayerList();
+        }
+    }
+
+    /**
+     * Compares the key and the label of each entry, in order. Icons are not compared.
+     */
+    private boolean listsSamePlayers(List<AppInfo> before, List<AppInfo> after) {
+        if (before.size() != after.size()) {
+            return false;
+        }
+        for (int i = 0; i < before.size(); i ++) {
+            AppInfo oldPlayer = before.get(i);
+            AppInfo newPlayer = after.get(i);
+            if (!TextUtils.equals(oldPlayer.getDescription(), newPlayer.getDescription())
+                    || !TextUtils.equals(oldPlayer.getPackageName(), newPlayer.getPackageName())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Frees the ad requested in buildPlayerList.
+        // Frees the ad requested in showTitleAndAd.
         NativeAdLoader.getInstance().releaseAd();
     }
 }
